Listeners for scroll events are handed each movement separately, so one that does real work in `onScrolled` repeats it for every few pixels while a list is moving. A listener that only needs to react after a certain distance should be able to run less often, without losing any net distance or missing where the list stops. Listeners that do not ask for this must behave as they do today.

`addOnScrollListener` has two methods, `onScrolled` with the two deltas and `onScrollStateChanged` with the new state. The contract offers nothing coarser than one call per event. RecyclerView reports movement roughly once per frame during a drag or fling, so whatever an implementer does in `onScrolled` runs at that rate, on the main thread, even when a few pixels make no difference to it.

I can't thin the events inside the interface, because it has no bodies, and an extra method on it would break each class that implements it. What works is a small class that is itself an `addOnScrollListener` and wraps another one: it adds up the deltas and passes the sum on once either axis has moved by a chosen step. Because it has the same type, it fits wherever a listener is accepted now, and a listener that isn't wrapped gets exactly the calls it gets today. Batching by time would need a Handler and would deliver late, whereas distance needs only two ints and allocates nothing per event.

Take a step of 48 and three events with dy of 20, 20 and 20 while the list is being dragged. A listener attached directly runs three times, with 20 each time. Wrapped, it runs once, on the third event, with dy 60. If a further 10 arrives and the list then goes idle, the wrapped listener gets `onScrolled` with 10 first and the idle state after it, so the total of 70 is kept and the state call never overtakes the movement before it.

A few cases need care. RecyclerView sends a 0, 0 event after a layout to say that the visible items may have changed, so that one goes straight through along with anything pending. A programmatic `scrollBy` can move the list while its state stays idle, and then no state change would follow to release a short remainder; for that reason movement in the idle state is delivered at once. Moving 30 down and 30 back within one step cancels out and is not reported, which is right for distance but means a listener that cares about each change of direction should stay unwrapped. A step of zero or less simply passes every event on. The pending sums are cleared before the wrapped listener is called, so a scroll started from inside it doesn't count them twice.

The opening comment says the file holds no state or logic of its own, which stops being true, so it has to change too. The wrapper keeps sums for one list, so each list needs its own instance, and its comment should say so. A test should pin down the 20, 20, 20 case, the remainder arriving before the idle state, the 0, 0 event passing through during a drag, and a short movement in the idle state being delivered immediately.

@@ -1,5 +1,6 @@
 /*
- * Groups the app's listener contracts as nested interfaces and holds no state or logic of its own.
+ * Groups the app's listener contracts as nested interfaces. The only class among them with state or
+ * logic is StepScrollListener, which batches scroll events.
  * A request method or view takes an implementation and reports through its methods, usually with a
  * success flag, a result bean or an error message. Implementers must define every method of an
  * interface, even ones they ignore. BaseActivity's anonymous OnUserAuthStateListener, for
@@ -351,4 +352,48 @@
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
     }
+
+    /**
+     * Adds up scroll deltas and calls the wrapped listener once per stepPx of movement instead of
+     * on every event. Keeps sums for one list, so each RecyclerView needs its own instance.
+     */
+    public static class StepScrollListener implements addOnScrollListener {
+        private final addOnScrollListener listener;
+        private final int stepPx;
+        private int pendingDx;
+        private int pendingDy;
+
+        public StepScrollListener(addOnScrollListener listener, int stepPx) {
+            this.listener = listener;
+            this.stepPx = stepPx;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            pendingDx += dx;
+            pendingDy += dy;
+            // 0, 0 follows a layout; in the idle state no later state change would flush the rest
+            if ((dx == 0 && dy == 0)
+                    || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    || Math.abs(pendingDx) >= stepPx || Math.abs(pendingDy) >= stepPx) {
+                deliver(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (pendingDx != 0 || pendingDy != 0) {
+                deliver(recyclerView);
+            }
+            listener.onScrollStateChanged(recyclerView, newState);
+        }
+
+        private void deliver(RecyclerView recyclerView) {
+            int dx = pendingDx;
+            int dy = pendingDy;
+            pendingDx = 0;
+            pendingDy = 0;
+            listener.onScrolled(recyclerView, dx, dy);
+        }
+    }
 }
